The reminder list wires its three row buttons with three nearly identical anonymous listeners, and it creates all three again every time a row is bound, including while scrolling recycled rows. The buttons should be wired once per row view, through one shared handler, and still report the row's current contents to the owner exactly as they do today.

Today `getView` ends with three blocks that differ only in the button id and the callback: `btn_setting` calls `onSetting(row)`, `btn_command` calls `onCommand(row)` and `btn_service` calls `onService(row)`. Each block is a fresh anonymous `View.OnClickListener`, and all three are rebuilt on every bind. The comment inside the first one explains the reason: the listeners are set again so recycled rows report the row they now show. That reason doesn't hold, though. What each listener captures is `row`, which is just `convertView`. A recycled view is the same object on every bind, so it already reports whatever fields were last written into it.

That makes the rebinding pure overhead. Binding position 0 into a freshly inflated view and then position 9 into the same recycled view creates six listener objects today. In both cases a tap on `btn_command` calls `onCommand` with that one view, which at that point shows position 9's name, `mId` and `ntype`. With listeners attached once at inflation, the same two binds create one listener. The same tap calls `onCommand` with the same view, still showing position 9. The owner reads its fields back from the view as before, so it sees no difference.

I'm going to move the wiring into a small private `bindButtons(final View row)`, called inside the `convertView == null` branch. It builds a single `View.OnClickListener` that dispatches on `v.getId()` to the matching callback, and it attaches that listener to the three buttons. I'll use an if/else chain over the ids instead of a `switch`, because resource ids are not always compile-time constants, and an if/else chain works either way. I also considered keeping one shared listener but still attaching it on every bind. That would remove the duplication but leave the pointless per-bind work, and the recycling argument above shows that doing it once is enough.

With the listener set at inflation time, the `final` on `row` and the comment saying the copy exists so the listeners below can capture it both become false. So `row` turns into a plain local, and a comment at the inflation site explains why one listener serves every later bind. The old comment about re-setting on each bind is removed along with the blocks it sat in. `onNoticeItemClick` is still dereferenced only when a button is tapped, exactly as now. The public interface and the constructor the activity calls stay untouched.

A test should inflate a row and bind two different positions into the same view. It should then tap each of the three buttons and check that the matching callback fires once, receives that view, and that the view's `mId` and `name` text match the second position. It should also check that a tap on one button never triggers another button's callback.

@@ -69,9 +69,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_notice, parent, false);
+			// The buttons report the row view itself, so one listener set at inflation time serves
+			// every later bind of a recycled row.
+			bindButtons(convertView);
 		}
-		// Final copy so that the click listeners below can capture the row.
-		final View row = convertView;
+		View row = convertView;
 		NoticeVO vo = list.get(position);
 		((TextView) row.findViewById(R.id.name)).setText(vo.getMaintainName());
 		((TextView) row.findViewById(R.id.mtype)).setText(vo.getMtype());
@@ -87,26 +89,26 @@
 		// A scale of 1 or more means the reminder is due.
 		tv_param.setTextColor(scale >= 1 ? Color.RED : Color.DKGRAY);// 已到期为红色
 		((ProgressBar) row.findViewById(R.id.pb_scale)).setProgress((int) (Math.max(0, Math.min(1, scale)) * 100));
-		row.findViewById(R.id.btn_setting).setOnClickListener(new View.OnClickListener() {
+		return row;
+	}
+
+	/** 行内按钮共用一个监听，按按钮 id 分发，回调参数是整行的 View */
+	private void bindButtons(final View row) {
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Listeners are set again on each bind, so recycled rows report the row they now
-				// show.
-				onNoticeItemClick.onSetting(row);
+				int id = v.getId();
+				if (id == R.id.btn_setting) {
+					onNoticeItemClick.onSetting(row);
+				} else if (id == R.id.btn_command) {
+					onNoticeItemClick.onCommand(row);
+				} else if (id == R.id.btn_service) {
+					onNoticeItemClick.onService(row);
+				}
 			}
-		});
-		row.findViewById(R.id.btn_command).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onNoticeItemClick.onCommand(row);
-			}
-		});
-		row.findViewById(R.id.btn_service).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onNoticeItemClick.onService(row);
-			}
-		});
-		return row;
+		};
+		row.findViewById(R.id.btn_setting).setOnClickListener(listener);
+		row.findViewById(R.id.btn_command).setOnClickListener(listener);
+		row.findViewById(R.id.btn_service).setOnClickListener(listener);
 	}
 }
